A parsed game menu does not stay what the server sent. Adding rows to the list obtained from it, or resetting the code of one of its entries, changes the menu itself, so the next reader gets extra or altered games. The menu should keep giving the parsed entries whatever earlier readers did with theirs. An absent list must still come back as null.

getGameVOList returns the gameVOList field itself, so every caller holds the very list that Gson filled, with the very GameBean objects in it. Anything a caller does to that list or to an entry is done to the menu. This is a practical concern, because the game screen passes the result to adapter.setNewData and, elsewhere, to adapter.addData. An adapter of that kind probably keeps the list it is given and appends to it, in which case loading more rows makes the first menu grow behind its back.

The entries carry the same problem one level down. resetCode assigns "CAIPIAO" to code on the object it is called on, and that object is shared with the menu. Take a menu of two games, the first with code "AG". Today, if a caller adds three games to the returned list and calls resetCode on the first entry, the next getGameVOList gives five games, the first reading "CAIPIAO". With the new getter the same steps leave the menu alone: the next call gives two games, the first still "AG", while the caller's own list has its five rows and its changed code.

Copying only the list would settle the growth but leave the reset leaking through, so I copy the entries as well. An unmodifiable wrapper is the other obvious choice, but it would make an adapter that appends to its list throw, and it would still share the entries. Handing out an ordinary ArrayList of fresh entries lets callers go on treating the result as theirs. The cost is a small allocation per call, which is acceptable for a menu, even where a screen asks for the list several times in a row.

A few cases need care. The game screen checks the list against null before using it, so a missing list has to stay null and not turn into an empty one. An empty list stays empty, and a null element is passed through as null, so that copying does not fail where returning the field works today. Declaring a copying constructor removes the implicit one, and several callers write new GameListBean.GameBean(), so I declare the public no-argument constructor explicitly. The copying one stays private, and it has to carry every field, including width, or a copy would silently lose parsed data.

The visible difference for callers is that two calls no longer return the same list or the same entries, and a change made through one result is not seen in the next. Any code that alters an entry and then fetches the list again expecting to find the alteration still has to be checked for. A test should parse a small menu, add to the result, reset one entry, and then assert the size, order and codes of a second call, along with null for a missing list and equal field values between a parsed entry and its copy.

@@ -6,6 +6,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,19 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Returns the parsed entries, or null if the server sent no list. Each call gives a new list
+     * of copied entries, so callers may add rows or reset an entry without changing this menu.
+     */
     public final List<GameBean> getGameVOList() {
-        return gameVOList;
+        if (gameVOList == null) {
+            return null;
+        }
+        List<GameBean> games = new ArrayList<>(gameVOList.size());
+        for (GameBean game : gameVOList) {
+            games.add(game == null ? null : new GameBean(game));
+        }
+        return games;
     }
 
     public final int getStatus() {
@@ -55,6 +67,24 @@
         private int type;
         @SerializedName("width")
         private int width;
+
+        public GameBean() {
+        }
+
+        private GameBean(GameBean source) {
+            code = source.code;
+            display = source.display;
+            hasChild = source.hasChild;
+            height = source.height;
+            icon = source.icon;
+            itemId = source.itemId;
+            first = source.first;
+            name = source.name;
+            platformCode = source.platformCode;
+            status = source.status;
+            type = source.type;
+            width = source.width;
+        }
 
         public final String getCode() {
             return code;
@@ -90,7 +120,7 @@
 
         /**
          * Replaces the server code in place with a fixed code string, and the change lasts for the
-         * life of the object.
+         * life of the object. The menu that handed out this entry keeps the server code.
          */
         public final void resetCode() {
             code = "CAIPIAO";
